The product set list always starts its zig-zag on the right: the first row shows the right-hand name panel, the second the left, and so on. Screens that want the list to open on the left side have no way to ask for it. Hosts should be able to choose the starting side, either when the list is built or later, while today's behaviour stays the default.

In `getView` every row inflates both panels, hides both, fills both name labels and the icon, then makes one panel visible by parity. The test is `position % 2 == 1`, which shows `leftView` for odd positions and `rightView` otherwise. So row 0 is always on the right. The adapter has no state besides the activity, the item list and a layout inflater, so a host cannot change the phase of the alternation. The only way today would be to reorder or pad the data, which would also break the position-based `getItem` and `getItemId`.

I want one boolean setting for which side row 0 uses, and I'll apply it as a flip of the parity result. That keeps the rest of `getView` as it is. The rule becomes showLeft = (position % 2 == 1) != firstRowOnLeft. With the flag false, this is exactly the present test. With it true, the pattern is mirrored. I considered a three-way mode (alternate, always left, always right), but the layout and the comments are built around alternation. A single "start side" switch covers the gap without inventing layouts nobody asked for.

For callers, the existing two-argument constructor must keep working unchanged, because the fragment builds the adapter with just the activity and the list. That constructor will delegate to a new three-argument one with false, so the fragment still gets right-first rows. I'll also add a getter and a setter. The setter calls `notifyDataSetChanged` so an attached list view redraws with the new phase, and it returns early if the value does not change, to avoid a needless redraw. The flag is not final, because the setter can change it after construction. The comment above the parity branch currently lists the position-to-side mapping as fixed, so I'll reword it to cover both settings.

Examples with the present lines: position 0 shows right, and position 3 gives 3 % 2 == 1, so it shows left. With the new lines and the flag false, position 0 gives (false) != false, which is false, so right; position 3 gives (true) != false, which is true, so left. Nothing changes for the default. With the flag true, position 0 gives false != true, which is true, so left; position 3 gives true != true, which is false, so right.

The edge cases are small. Negative positions never reach the parity check, because `productSetItems.get(position)` throws first. An empty list never calls `getView`. A test should pin down that the two-argument constructor still gives right, left, right for positions 0 to 2, and that the flag-true constructor gives left, right, left. It should also check that `setFirstRowOnLeft` flips the visible panel on the next `getView` call, and that setting the same value again fires no data-set-changed notification.

@@ -24,11 +24,29 @@
     private final Activity context;
     private LayoutInflater layoutInflater;
     private final ArrayList<ProductSetItem> productSetItems;
+    // When true, row 0 shows the left panel and the alternation starts from the left side.
+    private boolean firstRowOnLeft;
 
     public ProductSetAdapter(Activity contex, ArrayList<ProductSetItem> productSetItems) {
+        this(contex, productSetItems, false);
+    }
+
+    public ProductSetAdapter(Activity contex, ArrayList<ProductSetItem> productSetItems, boolean firstRowOnLeft) {
         super();
         this.productSetItems = productSetItems;
         this.context = contex;
+        this.firstRowOnLeft = firstRowOnLeft;
+    }
+
+    public boolean isFirstRowOnLeft() {
+        return firstRowOnLeft;
+    }
+
+    public void setFirstRowOnLeft(boolean firstRowOnLeft) {
+        if (this.firstRowOnLeft == firstRowOnLeft)
+            return;
+        this.firstRowOnLeft = firstRowOnLeft;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +83,11 @@
         pNameTxtL.setText(productSetItem.productName);
         pNameTxtR.setText(productSetItem.productName);
         Util.LoadImage(context, productSetItem.imageName, pImg);
-        // Odd positions show the left panel and even positions show the right one: position 0
-        // shows right, 1 shows left, 2 shows right.
-        if (position % 2 == 1)
+        // By default odd positions show the left panel and even positions show the right one:
+        // position 0 shows right, 1 shows left, 2 shows right. With firstRowOnLeft the pattern
+        // is mirrored: position 0 shows left, 1 shows right, 2 shows left.
+        boolean showLeft = (position % 2 == 1) != firstRowOnLeft;
+        if (showLeft)
             leftView.setVisibility(View.VISIBLE);
         else
             rightView.setVisibility(View.VISIBLE);
